The receiver step can store a receiver that is not the one on screen. After a suggestion is picked, a correction to the IBAN field is ignored and the suggestion's IBAN goes into the transfer. A BIC entered for an earlier receiver is also stored with the next one, even while the BIC row is hidden. The transfer should get the IBAN as last picked or typed, and once the IBAN is changed after a pick, the name from its field too. Picking a suggestion should empty the BIC field, and a hidden BIC must not be stored. Otherwise money may go to the wrong account.

The values stored by `goOn` come from two sources. If `chosenSuggestion` is set, its name and IBAN win over the fields, while the BIC is always read from `tietRecipientBic`. That is only safe if the pick is dropped as soon as the user changes the receiver, and if the BIC field never holds something left over from another receiver. Neither condition holds today.

The first gap is in the text watchers. The watcher on `tietRecipientName` sets `chosenSuggestion` to null, but the one on `tietRecipientIban` only calls `viewModel.onRecipientIbanInput`. An IBAN corrected after a pick therefore reaches the view model, which probably validates it, while `goOn` still prefers the IBAN of the old pick. The user sees one account number and the transfer gets another.

Take shortened values as an example. The name field holds "Anna", the user picks the suggestion with name "Anna" and IBAN "CH11", and then changes the IBAN field to "CH12". If no name edit follows the pick, `suggestion?.iban` is still "CH11", so `RecipientIbanValue("CH11")` is stored. Once the IBAN watcher also drops the pick, `goOn` falls back to the fields and stores "Anna" and "CH12".

The pick callback itself writes the IBAN field, and that runs the same watcher. At present `chosenSuggestion` is assigned before that `setText`, so a watcher that drops the pick would discard it immediately. I therefore have to assign the pick after the fields are written, but still before `viewModel.onChooseAutoComplete`, because the view model may answer that call with navigation and `goOn` must then find the pick. The view model still receives the new IBAN before it hears of the pick, as it does now.

I could instead keep the assignment first and let the watcher compare its text with `chosenSuggestion?.iban`. That depends on the field returning exactly the text it was given, and any grouping or case change in the input would silently lose the pick. Another option is to always read the IBAN from the field and keep the pick's name. That would attach the name of a saved recipient to an account number that no longer belongs to the suggestion. Dropping the whole pick matches what the name watcher already does, and it stores what the fields show. The cost is that a partly typed name in the name field is then stored as it stands.

The second gap is the BIC. The callback updates the IBAN field but leaves `tietRecipientBic` alone, and `goOn` stores any non-blank BIC regardless of whether its row is shown. Suppose the user enters the BIC "ABCDGB2L" for a first receiver and then picks the suggestion with "CH11". Today the transfer gets "CH11" together with `RecipientBicValue("ABCDGB2L")`. With the BIC field emptied on the pick, the stored BIC is null unless a new one is entered and its row is shown.

Emptying the field on a pick is not enough, because the same leftover can arise without any suggestion. `showManualEntry` sets `llRecipientBicWrapper` to GONE when `state.validBicLabel` is `ValidBicLabel.None`, but the text in the field stays. A user who replaces an IBAN that needs a BIC with one that does not would still store the old BIC without seeing it. So I also want `goOn` to take the BIC only while that wrapper is visible. The visibility check alone would not do either: if the picked receiver needs a BIC, the row would appear with the previous receiver's BIC already in it.

I prefer reading the visibility in `goOn` to clearing the field whenever the row is hidden. Clearing runs the BIC watcher, which calls the view model from inside the handling of one of its own states. It would also throw away a typed BIC if the row disappears only briefly while the IBAN is being edited. On a pick, clearing is appropriate because the receiver has definitely changed. I do it only when the field has text, so an already empty field causes no extra `onRecipientBicInput` call, and after the IBAN is set, so the view model already has the new IBAN when the empty BIC arrives.

One consequence needs checking. If a transfer is prefilled with a BIC and the view model reports `ValidBicLabel.None` for it, continuing now stores null instead of that BIC. That seems right, since the screen then does not show a BIC as part of the receiver, but whether another part of the flow relies on such a value still has to be checked. A blank BIC in a visible row is still stored as null. `NbfChooseReceiverFragment` constructs this class and calls `onShow`, and neither the constructor nor that method has to change.

Tests should pin down four cases. A pick followed directly by navigation stores the suggestion's name and IBAN, which guards the assignment order in the callback. A pick followed by an IBAN edit stores the text of both fields. A pick after a BIC was entered leaves the BIC field empty and stores null. Finally, a BIC typed in a visible row is stored, while the same text behind a hidden row is not.

@@ -29,6 +29,7 @@
  * The receiver step's view: the typed name (or an IBAN typed into the name field), IBAN and BIC go
  * to the view model, which answers with the suggestion list or the manual entry and its checks.
  * When the view model lets the user go on, the receiver is written into the shared transfer data
+ * as it was last picked or typed, with a BIC only while the BIC row is shown,
  * and the flow moves to the amount step (or back to the summary it came from).
  */
 class NbfChooseReceiverScreenImpl(
@@ -46,15 +47,23 @@
     private val fromSummary: Boolean
         get() = fragment.arguments?.getBoolean("fromSummary") ?: false
 
-    /** A suggestion the user picked; its name and IBAN are the receiver when the view model lets him go on. */
+    /**
+     * A suggestion the user picked; its name and IBAN are the receiver when the view model lets him
+     * go on. Any later change of the name or IBAN field drops it, and the fields count again.
+     */
     private var chosenSuggestion: RecipientAutocompletionData? = null
 
     private val autoCompleteAdapter = RecipientAutoCompleteListAdapter { suggestion ->
-        chosenSuggestion = suggestion
         // The hidden IBAN field may still hold an earlier IBAN; it gets the picked one, as the view model does.
         binding.tietRecipientIban.setText(suggestion.iban)
-        // The IBAN field was set first, so its watcher has already passed the new IBAN to the view
-        // model before the view model hears of the pick.
+        // A BIC entered for an earlier receiver does not belong to the picked one. It goes after the
+        // IBAN, so the view model already has the new IBAN when it sees the empty BIC.
+        if (!binding.tietRecipientBic.text.isNullOrEmpty()) {
+            binding.tietRecipientBic.setText("")
+        }
+        // Only now is the pick remembered, because the IBAN watcher that ran above drops any pick.
+        // It has to be in place before the view model hears of it, as that may already lead to goOn.
+        chosenSuggestion = suggestion
         viewModel.onChooseAutoComplete(suggestion)
     }
 
@@ -68,12 +77,15 @@
         binding.rvAutoCompleteList.adapter = autoCompleteAdapter
 
         binding.tietRecipientName.doAfterTextChanged {
-            // Any edit of the name field, typed or set from code, drops the picked suggestion, so
-            // goOn then takes the name and IBAN from the fields.
+            // Any edit of the name or IBAN field, typed or set from code, drops the picked
+            // suggestion, so goOn then takes the name and IBAN from the fields.
             chosenSuggestion = null
             viewModel.onRecipientNameOrIbanInput(it?.toString())
         }
-        binding.tietRecipientIban.doAfterTextChanged { viewModel.onRecipientIbanInput(it?.toString()) }
+        binding.tietRecipientIban.doAfterTextChanged {
+            chosenSuggestion = null
+            viewModel.onRecipientIbanInput(it?.toString())
+        }
         binding.tietRecipientBic.doAfterTextChanged { viewModel.onRecipientBicInput(it?.toString()) }
         binding.tilRecipientName.setEndIconOnClickListener {
             binding.tietRecipientName.setText("")
@@ -153,7 +165,8 @@
             is ValidIbanLabel.Invalid -> fragment.getString(R.string.fehler_iban_falsch)
             ValidIbanLabel.None -> ""
         }
-        // The BIC row appears only once the state has a BIC label, valid or invalid.
+        // The BIC row appears only once the state has a BIC label, valid or invalid. The field keeps
+        // its text while the row is hidden, but goOn does not store it then.
         binding.llRecipientBicWrapper.visibility = if (state.validBicLabel == ValidBicLabel.None) View.GONE else View.VISIBLE
         binding.tvRecipientBicValidationError.text = when (val label = state.validBicLabel) {
             is ValidBicLabel.Invalid -> fragment.getString(R.string.fehler_bic_falsch)
@@ -168,20 +181,30 @@
         binding.btnContinue.isEnabled = state.nextButton.enabled
     }
 
+    /**
+     * The BIC that belongs to the receiver on screen. Text in a hidden BIC row was entered for
+     * another IBAN, so it counts as no BIC, just like a blank field.
+     */
+    private fun shownBic(): RecipientBicValue? {
+        if (binding.llRecipientBicWrapper.visibility != View.VISIBLE) return null
+        val bic = binding.tietRecipientBic.text?.toString()
+        return bic?.takeIf { it.isNotBlank() }?.let(::RecipientBicValue)
+    }
+
     private fun goOn() {
         val suggestion = chosenSuggestion
-        // A picked suggestion wins over the fields for the name and IBAN; the BIC always comes
-        // from its field.
+        // A suggestion that is still picked wins over the fields for the name and IBAN; the BIC
+        // comes from its field, and only while that is shown.
         val name = suggestion?.name ?: binding.tietRecipientName.text?.toString().orEmpty()
         val iban = suggestion?.iban ?: binding.tietRecipientIban.text?.toString().orEmpty()
-        val bic = binding.tietRecipientBic.text?.toString()
-        // A blank BIC is stored as null rather than as an empty value, while the name and IBAN are
-        // stored even when empty.
+        val bic = shownBic()
+        // A missing BIC is stored as null, which also replaces the BIC of an earlier receiver,
+        // while the name and IBAN are stored even when empty.
         sharedViewModel.update {
             it.copy(
                 recipientNameValue = RecipientNameValue(name),
                 recipientIbanValue = RecipientIbanValue(iban),
-                recipientBicValue = bic?.takeIf { it.isNotBlank() }?.let(::RecipientBicValue),
+                recipientBicValue = bic,
             )
         }
         // Coming from the summary, popping the back stack returns there with the updated data;
